The two-argument constructor of SelectItemView does everything in one block. It inflates the layout, looks up the three child views, reads the styled attributes, formats the label and applies colour and hint. The TypedArray stays open while the views are being updated, and the rule for turning the label attribute into display text sits inside a format call. I would like the constructor split into clear steps: find the views, read the attributes and release them straight away, then apply the values. The label rule should live in one obvious place. What the row shows must not change.

Today the constructor inflates view_item_select into the view and finds the left label, the select text and the right arrow through ViewFinder. It then obtains the SelectItemView TypedArray and reads three values: the label, the hint and the label colour, which falls back to c_666666. It sets the colour, the formatted label and the hint on the views, and only then calls typedArray.recycle(). The label view is a local variable because nothing after the constructor needs it. The colour is held in a snake_case local, left_color, which does not match the camelCase naming used elsewhere in the class.

The awkwardness is structural, not a bug. Reading the attributes and using them are interleaved, so the TypedArray stays alive across view updates that have nothing to do with it. The one non-obvious rule in the class, that a missing label becomes an empty string followed by the full-width colon and four spaces, is buried as an argument expression. That rule is exactly what the one-argument constructor's comment relies on when it says a null AttributeSet leaves only the colon and padding. Anyone changing how labels look has to find it inside the constructor.

I want the constructor to read as three steps: inflate, bind the views, apply attributes. Attribute handling moves into a private method. It obtains the array, pulls out the two strings and the colour into locals, recycles the array at once, and then pushes the values onto the views in the same order as today: colour, label text, hint. Label formatting moves into a private static helper that takes the raw attribute string and returns the display text. The format string stays character for character the same, including the full-width colon and the four spaces.

For the attribute method to reach the label view, the label view becomes a private field next to selectText and arrowIcon. I could pass the label view in as a parameter, but the other two children are already fields, and a method that takes the context, the attribute set and a view reads worse than one that works on the view's own fields. The field is private, so no caller sees it. I also rename left_color to leftColor while the lines move.

I considered moving the formatting into a public setter so callers could relabel a row at runtime. Nothing in the program does that: callers only use setText, getText and setSelectable. A new public method would widen the API without any need, so the helper stays private and static. I keep the obtainStyledAttributes and getColor calls exactly as they are, including getResources().getColor. Switching to a different colour lookup would bring in a dependency this class does not use now.

Nothing observable changes. For a row declared with a label attribute of 学历 and no colour, both the current and the new code give the label "学历：    " in c_666666, and the hint is whatever the hint attribute holds. For the one-argument constructor, which passes null attributes, getString returns null for both strings. The current code then shows "：    " with a null hint, and the new helper gives the same "：    " because it maps null to the empty string before formatting. Recycling earlier is safe: the values are already plain Strings and an int by the time the array goes back to the pool.

The public surface stays the same: both constructors, setText, getText and setSelectable keep their signatures, and all but the two-argument constructor keep their bodies. The activities that set picked values, test getText with TextUtils.isEmpty, or call setSelectable(false) on read-only rows compile and behave as before. The header comment and the one-argument constructor's comment still describe the behaviour correctly: the constructor still reads the label, colour and hint, and null attributes still fall back to the defaults. Neither needs changing.

A test should pin down the label text for a non-null label, the label text for a null label, and the default colour when no colour attribute is given. The first two check the static helper directly. The third inflates the view with an empty AttributeSet and compares the label's current text colour with c_666666. I would also check that the hint from the hint attribute still reaches selectText, so that moving the recycle call ahead of the view updates does not drop any value.

@@ -19,6 +19,7 @@
 import com.prisalin.yunshome.common.R;
 
 public class SelectItemView extends LinearLayout {
+    private TextView keyTextView;
     private TextView selectText;
     private ImageView arrowIcon;
 
@@ -32,19 +33,28 @@
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_item_select, this);
 
-        TextView keyTextView = ViewFinder.findView(rootView, R.id.left);
+        keyTextView = ViewFinder.findView(rootView, R.id.left);
         selectText = ViewFinder.findView(rootView, R.id.select);
         arrowIcon = ViewFinder.findView(rootView, R.id.right);
 
-        // 设置属性
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * 设置属性. All values are read first and the TypedArray is recycled before any view is
+     * updated; the label colour falls back to c_666666.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView);
         String leftText = typedArray.getString(R.styleable.SelectItemView_select_item_view_left);
         String rightHint = typedArray.getString(R.styleable.SelectItemView_select_item_view_right_hint);
-        int left_color = typedArray.getColor(R.styleable.SelectItemView_select_item_view_left_color, context.getResources().getColor(R.color.c_666666));
-        keyTextView.setTextColor(left_color);
-        keyTextView.setText(String.format("%s：    ", leftText == null ? "" : leftText));
+        int leftColor = typedArray.getColor(R.styleable.SelectItemView_select_item_view_left_color,
+                context.getResources().getColor(R.color.c_666666));
+        typedArray.recycle();
+
+        keyTextView.setTextColor(leftColor);
+        keyTextView.setText(formatLabel(leftText));
         selectText.setHint(rightHint);
-        typedArray.recycle();
     }
 
     public void setText(String text){
@@ -64,4 +74,12 @@
         setEnabled(selectable);
         arrowIcon.setVisibility(selectable ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Display text for the label: the attribute value (empty when absent) followed by the colon
+     * and padding.
+     */
+    private static String formatLabel(String label) {
+        return String.format("%s：    ", label == null ? "" : label);
+    }
 }
